In-boxes on the secure message receiver can only be added. None can be taken out of service without terminating the whole receiver, and adding a second in-box under a used name leaves the first one listening where nothing can stop it.

We want to close one in-box while the others run, and to see which names are in service. Re-adding a name should stop the in-box it replaces, once the new one has started. Terminating should leave no in-box in service, and one failing to stop must not spare the rest. Asking for the address or messages of a name not in service should raise a MessagingException naming it, not a NullPointerException.

The receiver keeps its in-boxes in the `inBoxes` table, keyed by name. `addInBox` puts entries in, `terminate` walks the elements and terminates each one, and the lookups fetch one by name. Nothing in `terminate` takes an entry out, and there is no operation for a single in-box. The only way to stop one listener is therefore to stop them all.

The sharper problem is in `addInBox`. It builds a `SecureInBox` and calls `inBoxes.put(inBoxName,ib)`, ignoring what `put` returns. When the name is already taken, the table silently drops its reference to the earlier in-box. That in-box has never been told to terminate, and since `terminate` only walks the table, it never will be.

Take a concrete case. A caller adds "ReceiverK" on port 5001 and later adds "ReceiverK" again on port 5002. Under the present lines the table ends up with one entry, the one on 5002, and `terminate` stops that one only. The in-box on 5001 is left running with nobody holding it. With the new lines `put` hands back the 5001 in-box, it is stopped at once, and the later `terminate` deals with 5002.

I want the replacement to happen in that order: start the new one, swap it in, then stop the old one. The alternative is to stop the old in-box first, which would also allow a replacement on the same port. But then a wrong port or a principal that cannot authenticate would leave the name with no in-box at all. Construction comes before `put`, so a failure there jumps to the `catch` with the old entry untouched, and I keep that property.

The price is that replacing an in-box on the very port it occupies probably still fails, because the old listener holds the port while the new one tries to start. That is probably what happens today as well, so no caller loses anything. Whoever wants the same port closes the in-box first and then adds it again, and the description of `addInBox` says so.

Closing one in-box becomes `closeInBox(String inBoxName)`. It uses `Hashtable.remove`, which returns the entry it took out, so if two threads close the same name only one of them gets the in-box and the other is told that the name is not in service. A `get` followed by a `remove` would let both stop it. If the in-box itself throws while stopping, I let that reach the caller, who asked for exactly this in-box to stop and should know that it did not go cleanly.

Closing has consequences for whoever still uses the name. Unread messages can no longer be fetched through the receiver. Replies are affected too: `SecureMessageSender` calls `getInBox(sendName)` to find the connection of the original message, so a reply sent after the close finds no in-box. I do not try to drain or hand back messages, since that would mean guessing how the in-box behaves once it is terminated. The method's description tells the caller to finish reading and replying first.

Once in-boxes can come and go, an operator or a supervising class needs to know which ones are there. `getInBoxNames` returns an `Enumeration`, as the rest of the class does. I copy the keys into a `Vector` and do not return `inBoxes.keys()`, because the obvious use is to walk the names and close some of them, and enumerating a `Hashtable` while removing from it is not well defined. `Vector` needs an import; everything else is already at hand.

`terminate` is a natural user of that snapshot. Today an unchecked exception from one in-box leaves the loop, so the remaining in-boxes keep running and `super.terminate()` is never reached. The new loop removes each name and stops the in-box through a small helper, `stopInBox`, which reports a failure on `System.err` and carries on. With in-boxes A, B and C where the first one visited fails, the present loop stops there; the new one still goes on to the other two and then to the superclass.

Because the loop removes entries, the table is empty after an orderly shutdown. A second `terminate` then finds no in-boxes to stop, and the names list agrees with reality. It also means that asking for messages by name after shutdown no longer works, which fits what being out of service means everywhere else. A name can vanish between the snapshot and the `remove` if another thread closes it, hence the check for null there. An in-box added by another thread after the snapshot is not caught; I leave that alone, as adding during shutdown is a matter for the caller to order.

The same helper serves the replacement in `addInBox`, and there swallowing the failure matters for another reason. The `put` sits inside the `try`, whose `catch` takes any `Exception`. If stopping the old in-box threw there, the caller would probably be told that the addition failed although the new in-box is already in service under its name. Reporting the problem and returning normally is the truthful outcome.

The lookups need attention because an absent name is now an ordinary situation and no longer just a typing mistake. `getAddress`, `getMessage` and `getAllMessages` all dereference the result of `getInBox` directly. For a closed "ReceiverK", `getAddress("ReceiverK")` under the present lines would give a bare `NullPointerException`; with the new lines it gives a `MessagingException` whose text says that no in-box named ReceiverK is in service. The comment in `getAddress` that documents the null pointer goes, since it would be false.

I put that check in a separate private method and do not change `getInBox` itself. The sender uses `getInBox`, and its result for an unknown name stays null, so nothing shifts there. I also do not reuse `NoMessageAvailableException` for a missing in-box: a caller that polls would probably read it as "try again later" and wait on a name that is never coming back by itself.

A test should pin down four things. Adding one name twice on two free ports must leave the first port free again while the second answers. Closing one of two in-boxes must leave the other usable and drop only the closed name from the list, and closing it again must raise the `MessagingException`. A failed second addition under a used name must leave the first in-box in place. After `terminate` the list of names must be empty. The existing sequence of adding "ReceiverK" and terminating the receiver needs no change to its calls.

@@ -9,14 +9,21 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
+ * Receives messages over secure connections through any number of named in-boxes, each with its
+ * own host, port and principal. In-boxes can be added, replaced and closed one at a time while
+ * the receiver runs; terminate() stops whatever is left.
+ *
  * @xai.tier Mechanism
  */
 
 public class SecureMessageReceiver 
 			extends MessageReceiver
 {
+	// The in-boxes in service, by name. An in-box leaves this table before it is stopped, so
+	// whatever is found here has not been stopped by this receiver.
 	protected Hashtable inBoxes=new Hashtable();
 
 	public SecureMessageReceiver()
@@ -50,11 +57,16 @@
 
 	public void terminate()
 	{
-		// terminate all in-boxes
-		Enumeration ibIter=inBoxes.elements();
-		while (ibIter.hasMoreElements())
-		{
-			((SecureInBox)ibIter.nextElement()).terminate();
+		// take every in-box out of service; one that fails to stop does not keep the others
+		// running
+		Enumeration names=getInBoxNames();
+		while (names.hasMoreElements())
+		{
+			String inBoxName=(String)names.nextElement();
+			// null if the in-box was closed after the names were collected
+			SecureInBox ib=(SecureInBox)inBoxes.remove(inBoxName);
+			if (ib!=null)
+				stopInBox(inBoxName,ib);
 		}
 		super.terminate();
 	}
@@ -80,6 +92,10 @@
  * 				and KeytabFile - the keytab file for the principal
 			Additionally, the Host property may be specified as a System property on 
 			the command line
+ * If an in-box of this name is already in service, the new one takes its place once it has
+ * started, and the old one is then stopped. Messages still waiting in the old one can no
+ * longer be read. If the new one cannot start, the old one stays in service. To use the port
+ * of the old one again, call closeInBox first.
  */
 	public void addInBox(String inBoxName, Properties props)
 	{	
@@ -105,7 +121,11 @@
 			SecConfiguration.getInstance().addAppConfigurationEntry(principalName,keytabPath);
 			System.out.println("%%%%%%%% SecureMessageReceiver - added configuration entry for " + principalName);
 			SecureInBox ib=new SecureInBox(this, inBoxName, host, port, principalName);
-			inBoxes.put(inBoxName,ib);
+			// The new in-box has started by now, so it can take over the name. An in-box that
+			// held the name before is out of reach from here on and has to be stopped.
+			SecureInBox previous=(SecureInBox)inBoxes.put(inBoxName,ib);
+			if (previous!=null)
+				stopInBox(inBoxName,previous);
 		}
 		catch (Exception e)
 		{
@@ -122,6 +142,33 @@
 		{
 		return SecureAddress.getProtocol();
 		}
+
+	/** Take one in-box out of service while the others keep running. Its name is then free for
+	 * a new in-box.
+	 * Messages still waiting in the in-box can no longer be read through this receiver, and
+	 * messages that came in through it can no longer be replied to, so finish both first.
+	 * @param inBoxName - the name of the in-box to close
+	 * @exception MessagingException if no in-box of that name is in service
+	 */
+	public void closeInBox(String inBoxName)
+		throws MessagingException
+	{
+		// remove() gives the in-box to one caller only, so two calls cannot both stop it
+		SecureInBox ib=(SecureInBox)inBoxes.remove(inBoxName);
+		if (ib==null)
+			throw notInService(inBoxName);
+		ib.terminate();
+	}
+
+	/** Get the names of the in-boxes in service, in no particular order.
+	 * The names are collected when this is called, so in-boxes may be added or closed while
+	 * going through them.
+	 * @return Enumeration : the names, as Strings
+	 */
+	public Enumeration getInBoxNames()
+	{
+		return new Vector(inBoxes.keySet()).elements();
+	}
 
 	/** Get the address connecting to the inbox on this receiver
 	 * @param inBoxName - the name of the in-box to connect to
@@ -130,9 +177,7 @@
 	 */
 	public Object getAddress(String inBoxName)
 		{
-		// An unknown inBoxName gives a null in-box, and this line then throws
-		// NullPointerException.
-		return ((SecureInBox)getInBox(inBoxName)).getAddress();
+		return getInBoxInService(inBoxName).getAddress();
 		}
 
     /** Get a message from the specified in-box.
@@ -140,7 +185,7 @@
     public XSCMessage getMessage(String inBoxName)
           throws NoMessageAvailableException
     {
-		return ((SecureInBox)getInBox(inBoxName)).getMessage();
+		return getInBoxInService(inBoxName).getMessage();
     }
 
     /** Get an enumeration of messages sitting in the specified in-box.
@@ -149,9 +194,43 @@
          throws NoMessageAvailableException
     {
 
-		 return ((SecureInBox)getInBox(inBoxName)).getAllMessages();
+		 return getInBoxInService(inBoxName).getAllMessages();
      }
 
+	/* get an in-box that the caller expects to be in service
+	 */
+	private SecureInBox getInBoxInService(String inBoxName)
+	{
+		SecureInBox ib=getInBox(inBoxName);
+		if (ib==null)
+			throw notInService(inBoxName);
+		return ib;
+	}
+
+	private MessagingException notInService(String inBoxName)
+	{
+		return new MessagingException(this.getClass().getName() +
+						": no in-box named " + inBoxName + " is in service");
+	}
+
+	/* stop an in-box that is no longer in the table - a failure is only logged here, because
+	 * the caller has other work to finish
+	 */
+	private void stopInBox(String inBoxName, SecureInBox ib)
+	{
+		try
+		{
+			ib.terminate();
+		}
+		catch (Exception e)
+		{
+			System.err.println("Exception in " + this.getClass().getName() +
+						" while stopping in-box " + inBoxName + ": "+ e.getMessage());
+		}
+	}
+
+	/* gives null if no in-box of that name is in service
+	 */
 	SecureInBox getInBox(String inBoxName)
 	{
 		return (SecureInBox)inBoxes.get(inBoxName);
